A courier metric row can be filled and read, but it cannot say how its figures compare with another row, such as the average against the target. Anyone who wants that must take both values of each figure and redo the percentage, rounding and zero handling themselves, which invites inconsistent answers. For each of the five figures, a row should give its percentage deviation from a reference row: signed, positive when above, rounded to two decimals, and with no value when either figure is missing or the reference is zero. The XML must stay as it is.

The row is a carrier today. Around each figure there is a getter that returns the field and a setter that assigns it, and nothing relates one row to another. The header comment says as much: a metricType and five BigDecimal values, bound to XML through their fields.

The need comes from how rows are made. The report builder creates an AVERAGE row, a TARGET row and a MAXIMUM row from the same sources, so the figures line up one for one. The natural question about an average is how far it lies from its target, and that question involves two rows of this very type. It belongs next to the data, not in each piece of code that reads the report.

Leaving it to callers is less harmless than it looks, because the figures are BigDecimal. Take a total time of 2 against a reference of 3. With the present accessors a caller gets 2 and 3, subtracts to get -1, and a plain divide by 3 throws ArithmeticException, since the quotient has no finite decimal expansion. Each caller has to pick a scale and a rounding mode, and two callers may well pick differently. A zero reference throws as well unless it is tested first.

I want one method per figure, taking the reference row and returning the percentage. With those same inputs, totalTimeDeviationFrom computes -1, shifts it to -100, divides by 3 at scale 2 with HALF_UP and returns -33.33. For a total time of 45 against 40, the present getters only hand back 45 and 40, while the new method returns 12.50. A positive result always means that this row is above the reference.

A single method returning all five deviations as another DeliveryCourierMetricRow is tempting, since the shape fits. I reject it because the result would need a metricType, and none of the ones I know of describes a deviation. It would also be a row that could be marshalled by accident, with percentages standing where times and counts are expected. Separate methods keep the two kinds of number apart.

Storing the deviation as extra fields is the other obvious route, and it is worse. Annotated fields would add elements to the XML, which readers of the report may not expect. Unannotated ones could go stale as soon as a setter is called on either row. Computing on demand reads the current field values each time, so there is nothing to keep in step.

The XML question deserves care, because this class is a JAXB type. The header states that the accessor type is NONE, so only annotated members are bound, and the new methods carry no JAXB annotation. They also take a parameter and do not start with get, so they do not look like bean properties to other tools. The class is also marked DataClass, which comes from elsewhere in the program; it probably cares about fields and not about methods like these, but that still has to be checked.

The arithmetic goes into one private static helper, deviationPercent, and the five public methods only choose the pair of fields. That is what guarantees the same scale, rounding and treatment of awkward values for times and for order figures alike. I move the decimal point by two places before dividing, so the only rounding happens in the final division. Dividing first and scaling afterwards would lose digits for no benefit.

Missing figures are a real case here. The header says outright that neither JAXB nor the plain setters check the NotNull marks, so an element absent from the XML can leave a figure null. Treating that as zero would invent a deviation of minus one hundred percent out of absent data. Returning null says that there is nothing to compare, and the methods are marked Nullable so that tools prompt callers to handle it. That needs the matching JetBrains import beside NotNull.

A zero reference gets the same answer. No percentage of zero describes the distance, and a target of zero is plausible for double or triple orders. I test it with signum and not with equals, because BigDecimal equality also compares scale and 0.00 would slip past a comparison with ZERO. A zero figure on this row is different: an order count of 0 against 8 is a perfectly good -100.00.

I divide by the absolute value of the reference. The figures are probably never negative, so for normal data it makes no difference. If one ever were, dividing by the raw value would flip the sign, and the promise that positive means above would quietly break. One call to abs keeps the rule unconditional.

I do not require the reference to be of a particular metricType. Comparing the maximum with the target, or the average of one courier with that of another, is just as sensible, and a restriction would only get in the way. The methods do not judge the direction either: a longer time is usually bad and a higher order count usually good, and that reading belongs to whoever presents the number. The reference row itself is marked NotNull, and passing null for it fails with a NullPointerException, as a programming mistake should.

Existing callers notice nothing. The getters and setters keep their signatures and behaviour, and the builder's calls to the six-argument constructor are not involved. What does change is that the class is no longer only storage, so the header comment should say that deviations are derived on demand and never written to XML. Otherwise a later reader might reasonably wonder whether an annotation has been forgotten.

Tests should pin 45 against 40 giving 12.50, 2 against 3 giving -33.33, and equal figures giving 0.00. They should also cover a reference of 0.00 and a null on either side, all giving null. One test should use two rows in which all five pairs differ, and check each method against its own expected value, since mixing up double and triple orders is the likeliest slip. Marshalling a row and checking that it still yields only the six known elements would guard the XML.

@@ -3,10 +3,14 @@
  * are bound to XML through their fields because the accessor type is NONE. Every numeric element
  * passes through the money adapter. Fields and accessors carry JetBrains @NotNull, which marks
  * intent for tools, but JAXB does not check it and neither do the plain setters here.
+ *
+ * A row can also be compared with a reference row, for example the average with the target. The
+ * deviations are computed on demand from the current field values. They are not bound to XML.
  */
 package resto.delivery.report.courier;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.DataClass;
 import resto.delivery.report.MetricType;
@@ -104,6 +109,17 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Deviation of the total time from the reference row, in percent of the reference. Positive
+     * means that this row took longer.
+     *
+     * @return the percentage, or null when it is undefined, see deviationPercent
+     */
+    @Nullable
+    public BigDecimal totalTimeDeviationFrom(@NotNull DeliveryCourierMetricRow reference) {
+        return deviationPercent(this.totalTime, reference.totalTime);
+    }
+
     @NotNull
     public BigDecimal getOnTheWayTime() {
         return onTheWayTime;
@@ -113,6 +129,17 @@
         this.onTheWayTime = onTheWayTime;
     }
 
+    /**
+     * Deviation of the time on the way from the reference row, in percent of the reference.
+     * Positive means that this row took longer.
+     *
+     * @return the percentage, or null when it is undefined, see deviationPercent
+     */
+    @Nullable
+    public BigDecimal onTheWayTimeDeviationFrom(@NotNull DeliveryCourierMetricRow reference) {
+        return deviationPercent(this.onTheWayTime, reference.onTheWayTime);
+    }
+
     @NotNull
     public BigDecimal getDoubleOrders() {
         return doubleOrders;
@@ -122,6 +149,17 @@
         this.doubleOrders = doubleOrders;
     }
 
+    /**
+     * Deviation of the double orders figure from the reference row, in percent of the reference.
+     * Positive means that this row has the higher figure.
+     *
+     * @return the percentage, or null when it is undefined, see deviationPercent
+     */
+    @Nullable
+    public BigDecimal doubleOrdersDeviationFrom(@NotNull DeliveryCourierMetricRow reference) {
+        return deviationPercent(this.doubleOrders, reference.doubleOrders);
+    }
+
     @NotNull
     public BigDecimal getTripleOrders() {
         return tripleOrders;
@@ -131,6 +169,17 @@
         this.tripleOrders = tripleOrders;
     }
 
+    /**
+     * Deviation of the triple orders figure from the reference row, in percent of the reference.
+     * Positive means that this row has the higher figure.
+     *
+     * @return the percentage, or null when it is undefined, see deviationPercent
+     */
+    @Nullable
+    public BigDecimal tripleOrdersDeviationFrom(@NotNull DeliveryCourierMetricRow reference) {
+        return deviationPercent(this.tripleOrders, reference.tripleOrders);
+    }
+
     @NotNull
     public BigDecimal getOrderCount() {
         return orderCount;
@@ -139,4 +188,31 @@
     public void setOrderCount(@NotNull BigDecimal orderCount) {
         this.orderCount = orderCount;
     }
+
+    /**
+     * Deviation of the order count from the reference row, in percent of the reference. Positive
+     * means that this row has more orders.
+     *
+     * @return the percentage, or null when it is undefined, see deviationPercent
+     */
+    @Nullable
+    public BigDecimal orderCountDeviationFrom(@NotNull DeliveryCourierMetricRow reference) {
+        return deviationPercent(this.orderCount, reference.orderCount);
+    }
+
+    /**
+     * Computes (value - reference) / |reference| in percent, rounded half up to two decimals.
+     * Dividing by the absolute value keeps the sign meaning "above" or "below" in every case.
+     * The result is null when either figure is missing or the reference is zero, because no
+     * percentage describes the distance then.
+     */
+    @Nullable
+    private static BigDecimal deviationPercent(@Nullable BigDecimal value, @Nullable BigDecimal reference) {
+        if (value == null || reference == null || reference.signum() == 0) {
+            return null;
+        }
+        return value.subtract(reference)
+                .movePointRight(2)
+                .divide(reference.abs(), 2, RoundingMode.HALF_UP);
+    }
 }
